Scan updates for devices that onDiscoveryMade() deliberately refuses still produce an error log. A record that passes only one of the two model checks logs "no implementations for handled discovery" on every update. Only devices that would really have been accepted should be reported.

onDiscoveryUpdated() first drops addresses outside the MAC prefixes. It then returns only when a record fails both model checks, so passing either the 20..21 range check or the model 22 check is enough to continue. onDiscoveryMade() is stricter: it builds and stores features only when both model checks pass, along with the prefix check. A device that passes just one of them gets no map entry from onDiscoveryMade(). On each later update it gets past the loose filter, finds no features, and falls into logger.error. The existing comment admits this. A device the factory chose to ignore therefore keeps showing up at error level on every scan, which hides real registration problems.

One option is to make the early filter in onDiscoveryUpdated() as strict as onDiscoveryMade(). That would also stop RSSI forwarding for a tracked device whose newer record happens to pass only one check, and this is a behaviour change I don't want. Instead I leave the filter and the RSSI path exactly as they are. I only narrow the error branch, so it fires when the current record passes both checks but the address has no map entry. I put that strict test into a small private helper so the else branch reads clearly. onDiscoveryMade() keeps its own ordering of the checks and its duplicate and verbose logs unchanged.

For a prefixed address whose record passes the 20..21 range check but not the model 22 check, the present code logs the error on every update. With the new lines it returns silently with no log. For a record that passes both checks but whose address was never registered or was already removed by onDiscoveryLost(), the error still appears, as before. Tracked addresses still forward getRssi() to IntListener features regardless of which check their update passes.

The comment above the map lookup becomes false and has to be rewritten. A test should pin down three cases. First, an update for an unregistered device passing only one model check produces no error. Second, an update for an unregistered device passing both checks still logs the error. Third, a registered device still receives onChanged with the new RSSI.

@@ -143,8 +143,9 @@
             return;
         }
 
-        // A record that passes the 20..21 range check but failed the model 22 check in
-        // onDiscoveryMade() has no map entry and ends up in the error log below.
+        // A record that passes only one of the two model checks was refused by
+        // onDiscoveryMade() and has no map entry; it is skipped without logging below. Only a
+        // record that passes both checks yet has no map entry is reported as an error.
         DeviceFeature[] implementations = featuresByName.get(discoveryAddress);
         if( implementations != null && implementations.length > 0 ) {
             for( DeviceFeature deviceFeature : implementations ) {
@@ -154,8 +155,17 @@
                     ((IntListener)deviceFeature).onChanged(((BLEDiscovery) discovery).getRssi());
                 }
             }
-        } else {
+        } else if (isAcceptedModel(scanBytes)) {
             logger.error("DBxFirmwareImplementationFactory no implementations for handled discovery %s (%s)",((BLEDiscovery) discovery).getName(), discoveryAddress);
         }
     }
+
+    /**
+     * Applies the same model test that onDiscoveryMade() requires before building features: the
+     * 20..21 range check and the model 22 check must both pass.
+     */
+    private boolean isAcceptedModel(byte[] scanBytes) {
+        return parser.isModelInRange(scanBytes, 20, 21)
+                && parser.isModel(scanBytes, 22);
+    }
 }
